The square tiles in the known-calls grid do not keep up with screen changes. Their size is applied only when a tile is first inflated, so after the cell size is recalculated (for example on rotation), recycled tiles keep the old size. If reading the screen size fails, the failure is swallowed and the size stays at zero, which collapses the tiles. Cramped margins can also produce a negative size. The tiles should always take the latest valid size, and keep a sensible size when no valid one can be worked out.

Right now `getView` sets the square size only in the `convertView == null` branch, through `new AbsListView.LayoutParams(height, height)`. The comment there says so: a changed height reaches recycled cells only if they are inflated again. The fragment calls `calculateHeightOfCells()` again after building the adapter, so the height is clearly meant to be recomputed. Recomputing it, though, has no effect on any cell the grid already holds. After a rotation, the grid keeps reusing cells sized for the old orientation, and only the few extra cells it inflates get the new side. The result is a grid of mixed tile heights.

The calculation is also fragile. Everything sits inside a `try` with an empty `catch`. If the resource lookup or `DeviceManager.getDeviceAvailableScreenSize()` throws, `height` stays at its previous value. On the first call from the constructor that value is 0. Every new cell then gets `AbsListView.LayoutParams(0, 0)`, and a row with zero height shows nothing. There is also no check on the result. If `listMarginValue * 4 + spacingValue * 2` is larger than the usable width by at least 3, the division gives a negative number. That number is stored as a height, and small negative values such as -1 or -2 happen to match the special MATCH_PARENT and WRAP_CONTENT codes, so the result is not just wrong but unpredictable.

The method is also confusing to read. It assigns `screenHeightInPixels` to a variable called `width` only to compare against it. Then it reuses `width` as the portrait cell width, while landscape goes through `widthForTablet`. The numbers are fine, but the two branches differ only in how much screen width they use. I want that expressed once.

My plan has four parts. I pull the arithmetic into a small static `computeCellSide` that takes the screen width and height, the margin and the spacing. It chooses the usable width (the full width in portrait, `LANDSCAPE_WIDTH_PERCENT` percent in landscape), subtracts the same `addValue` as today and divides by `CELLS_PER_ROW`. Reading the screen size moves into its own helper. `calculateHeightOfCells` keeps its public `void` signature, because the fragment calls it as a statement. It only stores a result that is greater than zero. Finally, `getView` applies the size on every bind through `applyCellSize`, not only on inflation.

To make sure existing behaviour on normal screens does not change, I check the numbers. With a margin of 8 and a spacing of 4, `addValue` is 8 * 4 + 4 * 2 = 40. On a 1080 × 1920 portrait screen, the current code takes the first branch because 1080 <= 1920, giving (1080 - 40) / 3 = 346. The new helper does the same: usable width 1080, minus 40, divided by 3, is 346. On a 1920 × 1080 landscape screen, the current code computes 1920 * 55 / 100 = 1056, then 1056 - 40 = 1016, then 1016 / 3 = 338. The new helper computes exactly the same three steps. A square screen still counts as portrait because the comparison stays `<=`.

Now a degenerate case. Take a 30-pixel-wide portrait area with the same margins. Today (30 - 40) / 3 = -3 is stored as `height`, and new cells get negative layout params. With the change, `computeCellSide` still returns -3, but `calculateHeightOfCells` ignores any result that is not greater than zero and keeps the last good height. When no good height has ever been found, `height` stays 0. In that case `applyCellSize` uses `ViewGroup.LayoutParams.WRAP_CONTENT`, so the tile shows at the natural size of its layout instead of collapsing.

For reading the screen size, `DeviceManager` stays the first source, because it reports the available area the grid actually uses. If it throws or returns a null or non-positive size, I fall back to `resources.getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, but it stays within the platform the file already depends on. The display metrics may be somewhat larger than the available area, because they can include system bars. Even so, a slightly generous tile is far better than an empty grid, and the fallback only runs when the preferred source has failed. I still keep an outer `try` around the resource dimension lookups so that a missing dimension cannot crash adapter creation. Inside it, the failure now leads to "keep the previous height" rather than silently leaving whatever was there.

Recycled cells also need to be redrawn once the height changes. `calculateHeightOfCells` records the old height and calls `notifyDataSetChanged()` when the stored value actually differs. The grid then binds its visible cells again, and each bind passes through `applyCellSize`. When the value does not change, no notification is sent. That matters because the fragment may call the method in places where an extra refresh would be pointless. The constructor's call happens before any observer is registered, so notifying there does nothing harmful.

`applyCellSize` compares before it writes. A freshly inflated cell, inflated with a null root, has no layout params, so it gets a new `AbsListView.LayoutParams` of the chosen side. A recycled cell already holds the `AbsListView.LayoutParams` we gave it earlier. Only when its width or height differs from the current side do I update the two fields and call `setLayoutParams` again, which requests a new layout. Reusing the same params object keeps the type the grid expects. Skipping the call when nothing changed means ordinary scrolling does not trigger extra layout passes.

I thought about forcing the grid to re-inflate its cells instead, for example by making the fragment reset the adapter, as its rebuild path already seems to do. That throws away the view holders and the flip state handled in `setTileView`. It also leaves the adapter still dependent on its callers to fix its own size problem. Another option is to keep the per-cell size only in the layout XML. But the side depends on the screen width and orientation, so it has to be computed at runtime, which is what this adapter already does.

The rebind also works with the flip handling. `getView` still fills the holder and calls `setTileView` after the size is applied. A flipped tile keeps its displayed child and only its outer frame changes size. None of the index getters and setters the fragment uses are touched, and neither is `cleanImageCache`.

Several comments need updating. The constructor comment no longer holds as written: the first call still comes before any `getView`, but later calls now resize existing cells too. The field comment for `height` now has to explain what zero or less means. The `getView` comment about recycled cells keeping the old size is exactly what is being fixed, so it is replaced. The worked examples move to the helper's documentation, with the same figures.

For tests, `computeCellSide` is static and pure, so it can be checked directly. The cases are 1080 × 1920 with margin 8 and spacing 4 giving 346, 1920 × 1080 giving 338, a square 1000 × 1000 being handled as portrait and giving 320, and a width smaller than the margins giving a value of zero or less. On the adapter side, a test should bind a cell, change the reported screen size, call `calculateHeightOfCells`, bind the same convert view again and check that its layout params now carry the new side. Another test should check that a height that stays at zero leaves cells at WRAP_CONTENT rather than zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.provider.CallLog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,15 @@
    
    /**
     * Side length in pixels of each square cell, set by calculateHeightOfCells.
+    * Zero or less means no usable size is known yet, and cells wrap their content.
     */
    private int height;
+
+   /** Number of cells shown in each row of the grid. */
+   private static final int CELLS_PER_ROW = 3;
+
+   /** Share, in percent, of the screen width used by the grid in landscape. */
+   private static final int LANDSCAPE_WIDTH_PERCENT = 55;
    
    /**
     * Stores a flag indicating the current status of the current flip indicted at {@link #currentFlipIndex}.
@@ -63,7 +71,7 @@
       imageLoader = new ImageLoader(
          context,
          context.getResources().getDrawable(R.drawable.profile_pic));
-      // Must run before the first getView, which uses height for new cells.
+      // Runs before the first getView; a later call also resizes cells that already exist.
       calculateHeightOfCells();
    }
 
@@ -115,6 +123,22 @@
       holder.contactNumberFlip = convertView
          .findViewById(R.id.contact_number_known_flip);
       return holder;
+   }
+
+   /**
+    * Gives a cell the current square size, or lets it wrap its content when no size is known.
+    * Layout params are only replaced when they differ, so an unchanged cell is not laid out again.
+    */
+   private void applyCellSize(final View rowView) {
+      final int side = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+      final ViewGroup.LayoutParams params = rowView.getLayoutParams();
+      if (params == null) {
+         rowView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+      } else if (params.width != side || params.height != side) {
+         params.width = side;
+         params.height = side;
+         rowView.setLayoutParams(params);
+      }
    }
 
    /*
@@ -318,41 +342,77 @@
       }
    }
    /**
-    * calculating height of cells as per screen orientation.
-    */
-
+    * Calculates the side length of the square cells for the current screen orientation.
+    * Only a result greater than zero is kept; otherwise the last good size stays. When the
+    * size changes, the adapter asks the grid to bind its cells again so that recycled cells
+    * take the new size as well.
+    */
    public void calculateHeightOfCells() {
+      final int previousHeight = height;
+      int cellSide;
       try {
-         int listMarginValue, width, widthForTablet, addValue;
-         int spacingValue;
-         Resources resources = MyAndroidApplication.getAppContext().getResources();
-         spacingValue = (int)resources
+         final Resources resources = MyAndroidApplication.getAppContext().getResources();
+         final int spacingValue = (int)resources
             .getDimension(R.dimen.call_details_grid_cell_spacing);
-         listMarginValue = (int)resources
+         final int listMarginValue = (int)resources
             .getDimension(R.dimen.call_details_list_view_margin);
-
+         final int[] screenSize = getAvailableScreenSize(resources);
+         cellSide = computeCellSide(screenSize[0], screenSize[1], listMarginValue, spacingValue);
+      } catch (Exception e) {
+         cellSide = 0;
+      }
+      if (cellSide > 0) {
+         height = cellSide;
+      }
+      if (height != previousHeight) {
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns the available screen width and height in pixels, in that order. The device manager
+    * is asked first; the display metrics of the resources are used when it gives no usable size.
+    */
+   private int[] getAvailableScreenSize(final Resources resources) {
+      int screenWidth = 0;
+      int screenHeight = 0;
+      try {
          final DeviceScreenSize deviceMetrics = DeviceManager.getDeviceAvailableScreenSize();
-         final int screenHeightInPixels = deviceMetrics.getScreenHeightInPixels();
-         final int screenWidthInPixels = deviceMetrics.getScreenWidthInPixels();
-         // If the width is no greater than the height, the screen is treated as portrait.
-         width = screenHeightInPixels;
-         // For example, margin 8 and spacing 4 give 40, and a 1080-wide portrait screen gives
-         // (1080-40)/3 = 346.
-         addValue = listMarginValue * 4
-            + spacingValue * 2;
-         if (screenWidthInPixels <= width) {
-            width = screenWidthInPixels - addValue;
-            width = width / 3; // showing 3 contact info per row
-            height = width;
-         } else {
-            // In landscape, 55% of 1920 is 1056; minus 40 that is 1016, so cells are 338.
-            widthForTablet = (screenWidthInPixels * 55) / 100; // use 55% of the screen width in landscape
-            widthForTablet = widthForTablet - addValue;
-            height = widthForTablet / 3; // showing 3 contact info per row
+         if (deviceMetrics != null) {
+            screenWidth = deviceMetrics.getScreenWidthInPixels();
+            screenHeight = deviceMetrics.getScreenHeightInPixels();
          }
       } catch (Exception e) {
-
-      }
+         screenWidth = 0;
+         screenHeight = 0;
+      }
+      if (screenWidth <= 0 || screenHeight <= 0) {
+         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+         screenWidth = displayMetrics.widthPixels;
+         screenHeight = displayMetrics.heightPixels;
+      }
+      return new int[] { screenWidth, screenHeight };
+   }
+
+   /**
+    * Works out the side of one square cell from the screen size, the list margin and the cell
+    * spacing. A screen whose width is no greater than its height is treated as portrait and
+    * uses its full width; in landscape only LANDSCAPE_WIDTH_PERCENT of the width is used.
+    * For example, margin 8 and spacing 4 give 40, so a 1080-wide portrait screen gives
+    * (1080-40)/3 = 346, and a 1920-wide landscape screen gives (1056-40)/3 = 338.
+    * The result is zero or less when the margins leave no room for the cells.
+    */
+   private static int computeCellSide(final int screenWidth, final int screenHeight,
+      final int listMarginValue, final int spacingValue) {
+      final int addValue = listMarginValue * 4
+         + spacingValue * 2;
+      final int usableWidth;
+      if (screenWidth <= screenHeight) {
+         usableWidth = screenWidth;
+      } else {
+         usableWidth = (screenWidth * LANDSCAPE_WIDTH_PERCENT) / 100;
+      }
+      return (usableWidth - addValue) / CELLS_PER_ROW;
    }
    
    /**
@@ -411,9 +471,6 @@
          rowView = inflater.inflate(
             R.layout.call_details_known_detail_summary_item,
             null);
-         // Cells are square; the size is applied only when a cell is first inflated, so a changed
-         // height reaches recycled cells only if they are inflated again.
-         rowView.setLayoutParams(new AbsListView.LayoutParams(height, height));
          viewHolder = getViewHolderInstance(rowView);
          rowView.setTag(viewHolder);
       }
@@ -421,6 +478,9 @@
          rowView = convertView;
          viewHolder = (ViewHolder)rowView.getTag();
       }
+      // Cells are square. The size is checked on every bind, so recycled cells follow a height
+      // recalculated after they were inflated.
+      applyCellSize(rowView);
 
       final CallContactDetailsData user = getItem(index);
       if (user != null) {
